The city the user picks on the hotel location screen does not survive the activity being recreated, for example on rotation or after the process is killed in the background. The screen always starts over from the city it was launched with, so a confirm after rotating silently returns the old city. The screen also lets the user confirm when no city is held at all, which hands the caller a result with an empty city. The pending choice should survive recreation, and confirming should only be possible while a city is actually held.

Right now onCreate sets hotelCityModel in exactly one way. At the very end, after the adapter is attached and the page listener is registered, it reads the checkInCity extra from the intent. The savedInstanceState bundle is only handed to super.onCreate and is never consulted for the model. The only way the field changes later is setSelectedCity, which the city list adapter calls when the user taps a city.

The intent survives recreation unchanged. So a recreated activity reads the launch-time city again, whatever the user picked before the rotation. Take an activity started with checkInCity set to a model named 上海. The user taps 北京 in the list, so setSelectedCity stores 北京 and reloads both pages. The device rotates, and onCreate runs again and stores 上海. The pages show 上海, and confirm returns 上海 with result code 501. Nothing tells the user their choice was dropped. BaseActivity probably does nothing about this field either, because it is a plain public field of this subclass and the model is not written to any bundle here.

The second gap is in the confirm branch. Its own comment admits that the hotelCityModel extra is null when no checkInCity extra was passed and no city was selected. The item is always shown as an action and is always enabled. So an activity opened without a city, where the user presses confirm at once, finishes with 501 and a null model. The caller asked for a city and got a "success" code without one. That is the same failure as the first: the screen does not keep track of whether it really holds a choice before it reports one.

The fix for recreation is to save the model in onSaveInstanceState and to prefer the saved value over the extra in onCreate. HotelCityModel already travels through intents as a Parcelable, since it is read with getParcelableExtra and written with putExtra. So putParcelable and getParcelable on the Bundle work with no change to the model. The key is a private constant used only by this activity. It is never seen by callers or stored anywhere outside the instance state, so it sets no new contract.

I save the value even when it is null, and in onCreate I check containsKey rather than checking the value for null. If I fell back to the extra whenever the saved value was null, a screen that legitimately held no city could pick up a city from the intent after recreation. That is unlikely in practice, but containsKey removes the question. A recreated activity always continues with exactly what it held. A fresh start, where savedInstanceState is null, still reads checkInCity as today.

I also move the assignment ahead of the adapter. The existing comment at the end of onCreate already points at the risk: getItem and instantiateItem read the field whenever they run, so a page built before that line would get null. In practice the ViewPager builds pages during layout, after onCreate returns, so today's order probably works. Restoration makes the order matter more, though. The FragmentManager re-attaches the old fragments during super.onCreate, and instantiateItem hands each one whatever the field holds at that moment. Reading the city right after the tab setup, before the adapter exists, means every page sees the final value no matter when it is instantiated. That stale comment and the late assignment go away. The field's javadoc and the comment in instantiateItem are updated to say that restored pages get the restored city.

I considered saving the current tab as well. The ViewPager has an id, R.id.view_pager, and the framework saves its current item as part of the view hierarchy state. So the tab already comes back, and I leave it alone. The onPageScrolled listener still pushes the city into the position page when page 1 settles. Because the field is already correct by then, that push now carries the restored city too.

After recreation the pages get the city through setCityData and setData, the same calls a fresh start makes. They do not get the reLoadData and setCity calls that setSelectedCity makes. That seems right: a recreated screen should look like a screen opened with that city, not like one replaying a tap. It still has to be checked in the fragments, but setData followed by view creation probably renders the same thing the initial launch does.

For confirm, I want the item enabled only while hotelCityModel is non-null. The menu can be created after onCreate has already read the city, and the city can change later through setSelectedCity. So a small private helper sets the enabled state from the field when confirmItem exists. onCreateOptionsMenu calls it once the item is found, and setSelectedCity calls it after the pages are reloaded. Before the menu exists the helper does nothing, and onCreateOptionsMenu sets the state when the menu arrives. I rejected the other option, keeping the item enabled and ignoring the press or finishing with a cancel when the model is null. A disabled item shows the user why nothing happens, and it needs no new branch in onOptionsItemSelected. The confirm branch itself stays as it is, apart from its comment: it still puts the model under hotelCityModel and still uses 501.

Callers will notice one change. A screen opened without checkInCity can no longer return 501 with a null model. Its confirm stays disabled until the user taps a city, and if the user leaves with back, the caller gets the usual cancel as it already does today. Any caller that opened this screen without a city and expected a null-model 501 no longer gets one. That is exactly the case the task wants gone.

The rest of the program keeps working. The city list adapter still calls setSelectedCity with a model and still triggers reLoadCityData, which behaves the same. The city fragment still casts getActivity to this class. The existing test reads activity.hotelCityModel.name after launch and expects 上海. The field is still public and is still filled from checkInCity on a fresh start, so that assertion holds.

A new test should start the activity with 上海, call setSelectedCity with 北京, save the instance state, and recreate the activity. It should then assert that hotelCityModel.name is 北京, where the current code would give 上海. A second case should start without the extra and assert that the confirm item is disabled. It should then call setSelectedCity and assert the item becomes enabled, and that clicking it finishes with 501 and the chosen model. A third case worth pinning is recreation of a screen that never held a city. The model must stay null and the intent must not be consulted again, which the containsKey check guarantees.

The header comment at the top is also made true again. It currently says the model comes in only through the extra and that confirm always sends it back. Both statements change: the saved state now takes precedence over the extra on recreation, and confirm is only available while a model is held.

@@ -1,9 +1,11 @@
 /*
  * Holds one city model shared by two tabbed pages, a city list page and a position page, and
  * returns it to the caller. The model comes in through the checkInCity extra and lives in
- * hotelCityModel. It is pushed into the page fragments when they are built or restored, when the
- * position page comes to rest, and when setSelectedCity replaces it. The confirm menu item sends
- * the current model back as the hotelCityModel extra with result code 501.
+ * hotelCityModel; when the activity is recreated, the model saved in its instance state takes the
+ * place of the extra, so a city picked before the recreation is kept. It is pushed into the page
+ * fragments when they are built or restored, when the position page comes to rest, and when
+ * setSelectedCity replaces it. The confirm menu item is enabled only while a model is held, and
+ * sends it back as the hotelCityModel extra with result code 501.
  */
 package com.vallavex.android.hotel.activity;
 
@@ -31,8 +33,15 @@
 
 public class HotelLocationActivity extends BaseActivity{
     /**
-     * Read from the checkInCity extra at the end of onCreate and replaced by setSelectedCity; this
-     * is the value the confirm item returns.
+     * Key in the instance state under which the current city survives recreation of the activity.
+     * The value is only ever written and read by this activity.
+     */
+    private static final String STATE_CITY_MODEL = "state_hotel_city_model";
+
+    /**
+     * Read in onCreate, before the adapter is attached, from the saved instance state if there is
+     * one and otherwise from the checkInCity extra, and replaced by setSelectedCity; this is the
+     * value the confirm item returns.
      */
     public HotelCityModel hotelCityModel;
     MenuItem confirmItem;
@@ -58,6 +67,16 @@
         // ARGB colors: unselected tabs are white at alpha 0x88 (136 of 255, about 53 percent
         // opaque), and the selected tab is opaque white.
         tabLayout.setTabTextColors(0x88FFFFFF, 0xFFFFFFFF);
+
+        // Assigned before the adapter is attached, so every page, whether built by getItem or
+        // restored by the FragmentManager, receives the city through the adapter. A recreated
+        // activity continues with the city saved in onSaveInstanceState, which may differ from
+        // the extra if the user picked another city, and may be null if none was ever held.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CITY_MODEL)) {
+            hotelCityModel = savedInstanceState.getParcelable(STATE_CITY_MODEL);
+        } else {
+            hotelCityModel = getIntent().getParcelableExtra("checkInCity");
+        }
 
         mViewPager.setCurrentItem(0);
         adapter = new PagerAdapter(getFragmentManager());
@@ -89,10 +108,14 @@
             }
         });
 
-        // Assigned after the adapter is attached; getItem and instantiateItem read the field
-        // whenever they run, so a page built before this line would get null.
-        hotelCityModel = getIntent().getParcelableExtra("checkInCity");
-
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when null, so a recreated activity always continues with what it held
+        // instead of falling back to the checkInCity extra.
+        outState.putParcelable(STATE_CITY_MODEL, hotelCityModel);
     }
 
     @Override
@@ -102,6 +125,9 @@
 
         // Keeps the confirm item in the action bar instead of the overflow menu.
         confirmItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // The menu is built after onCreate has already read a city, so the item starts in the
+        // state that matches the current model.
+        updateConfirmItem();
 
         return true;
     }
@@ -117,8 +143,8 @@
         } else if (menuItem.getItemId() == R.id.confirm) {
             Intent intent = new Intent();
             intent.putExtra("hotelCityModel", hotelCityModel);
-            // The model under hotelCityModel is null if no checkInCity extra was passed and no
-            // city was selected.
+            // The item is disabled while hotelCityModel is null, so the extra normally carries a
+            // city here.
             setResult(501, intent);
             finish();
 
@@ -136,6 +162,17 @@
         // The field is set first because reLoadCityData reads the field, not the argument.
         hotelCityModel = cityModel;
         adapter.reLoadCityData();
+        updateConfirmItem();
+    }
+
+    /**
+     * Enables the confirm item only while a city is held, so the caller never gets result code
+     * 501 without a city. Does nothing until the options menu has been created.
+     */
+    private void updateConfirmItem() {
+        if (confirmItem != null) {
+            confirmItem.setEnabled(hotelCityModel != null);
+        }
     }
 
     /**
@@ -176,7 +213,8 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int pos) {
-            // A recreated activity gets its pages back from the FragmentManager without getItem.
+            // A recreated activity gets its pages back from the FragmentManager without getItem;
+            // they are handed the city restored in onCreate, not necessarily the one from the extra.
             Fragment fragment = (Fragment) super.instantiateItem(container, pos);
             // Any position other than 0 is treated as the position page.
             if (pos == 0) {
